The debug picture of the yard is drawn on a fixed grid: exactly maximumHeight rows, and cells sized for three-digit numbers. A stack that has grown past the limit after being added loses its top containers from the printout, and numbers of four or more digits push their columns out of line. The printout should show every container, with columns that line up.

When debug is on, debug() walks levels from maximumHeight-1 down to 0 and prints each stack's container at that level as "|%3d|", or a blank "|%3s|" cell where the stack is shorter. Both dimensions of that grid are fixed. The height comes from maximumHeight, but addRow only checks a stack's size when it is added. The stack object stays shared with the caller, and a heuristic's move probably pushes onto stacks too, so a stack can become taller than maximumHeight. Every container at index maximumHeight or above is then skipped without any sign. The width assumes at most three characters per number. A larger number widens its own cell and nothing else, so that row's columns slide right of the rows above and below.

Take maximumHeight 2 and one stack that holds 3, 1 and then 2 from the bottom up. Today the printout has two rows, 1 over 3, and container 2 is missing. With the change the grid is three rows tall and shows 2, 1 and 3. Now take two stacks, one holding 1000 over 5 and the other holding 7. Today the top row is "|1000||   |" and the bottom row is "|  5||  7|", so the columns do not line up. With the change every cell is six characters wide: "|1000|| |" over "| 5|| 7|".

I am keeping the fix inside the display and leaving addRow alone. Rejecting or trimming a stack that has grown would change how the heuristics behave and what runHeuristic returns. The job here is only to show the yard as it really is. I add two small private helpers next to the other scanning methods. One gives the grid height: maximumHeight, or the size of the tallest stack if that is larger. The other gives the cell width: at least 3, or the length of the longest number as String.valueOf prints it, so a minus sign counts too. debug() builds its number and blank format strings from that width and starts its loop at the computed height.

When every stack fits within maximumHeight and every number fits in three characters, the height stays maximumHeight and the width stays 3. The format strings are then exactly "|%3d|" and "|%3s|", so the output is the same as today. The helpers only read containerStack, so they change no heuristic result. An empty yard prints maximumHeight blank lines, as it does now. The comment above the loop describes the old fixed grid, so I rewrite it to describe the new sizing.

A test should capture System.out with debug set to true. It should check that a stack pushed past maximumHeight after addRow prints all of its containers. It should check that a four-digit number gives rows of equal length. It should also check that an ordinary yard prints exactly what it prints today.

@@ -87,18 +87,49 @@
 		return null;
 	}
 	
+	private int displayHeight(){
+		// At least maximumHeight, but grows so that a stack that became taller than the limit
+		// after being added is still printed in full.
+		int height = maximumHeight;
+		for(Stack<Integer> s: containerStack){
+			if (s.size() > height){
+				height = s.size();
+			}
+		}
+		return height;
+	}
+	
+	private int displayWidth(){
+		// At least 3 characters, widened to fit the longest number in any stack.
+		int width = 3;
+		for(Stack<Integer> s: containerStack){
+			for(int i=0;i<s.size();i++){
+				int length = String.valueOf(s.get(i)).length();
+				if (length > width){
+					width = length;
+				}
+			}
+		}
+		return width;
+	}
+	
 	protected void debug(){		
 		if (debug){
 		StringBuilder sb = new StringBuilder();
-		// Prints rows from maximumHeight-1 down to 0, each cell 5 characters wide, blank where a
-		// stack is shorter.
-		for(int i=maximumHeight-1;i>=0;i--){
+		int height = displayHeight();
+		int width = displayWidth();
+		String numberCell = "|%" + width + "d|";
+		String emptyCell = "|%" + width + "s|";
+		// Prints rows from the top of the tallest stack (at least maximumHeight-1) down to 0, each
+		// cell 2 characters wider than the longest number (at least 5 wide), blank where a stack
+		// is shorter.
+		for(int i=height-1;i>=0;i--){
 			for(Stack<Integer> s: containerStack){
 				if (i < s.size()){
-					sb.append(String.format("|%3d|",s.get(i)));
+					sb.append(String.format(numberCell,s.get(i)));
 				}								
 				else{
-					sb.append(String.format("|%3s|",""));					
+					sb.append(String.format(emptyCell,""));					
 				}		
 			}
 			sb.append("\n");
